The device finder test only ever has one matrix answering, and it stops at the first answer it receives. A finder exists to list every matrix on the network, so a handler that reported only one device, or gave a second device the first one's address, would still pass. Let the test cover two matrices with different device names and addresses answering the same finder. It should require both to be reported, each under its own name and with its own address. If one is missing, the failure should say which, and what was reported instead.

The device finder test plays a single matrix. It fills a 95-byte frame with address 127.0.0.1 and device name "studio", sends it until something arrives, and checks that one result. The listener offers into a queue of capacity 1, so whatever arrives while an answer is waiting there is dropped. That is right for filtering repeats of one matrix, but it also means the test has no room for a second one.

The gap matters because the handler's job is to report whatever answers on the port. Suppose a handler reads the address correctly the first time and then keeps handing out 127, 0, 0, 1 for everything after it. Today the loop ends at the first non-null `data`, the name equals "studio", the address matches, and the test is green. With a second matrix called "stage" at 127.0.0.2, the same handler gives "stage" the wrong address and the array comparison fails.

I describe the two matrices in a small map from device name to address, and collect results in a map keyed by device name. A larger queue is the nearest alternative, but the frames are resent until the server listens, so the queue could hold several copies of "studio" and no "stage", and the test would have to sort that out itself. With `putIfAbsent`, the first answer of each matrix stays and repeats fall away, which keeps the behaviour the queue was chosen for, only per matrix. The map should be a `ConcurrentHashMap`, since the listener probably runs on the server's thread while the test reads the size.

I also consider a second test method with its own server, and decide against it. `BroadcastServerManager.getThreadedInstance` may well hold on to a server between calls, which I would have to check first. More to the point, two matrices answering one running finder is the situation worth testing, and two separate servers would not show it. So the existing test grows, and both answers go out in every round, before the test waits.

The frame can stay a single array, because only the address at offset 5 and the name at offset 37 differ between the matrices. Reusing it has one trap: "stage" is a letter shorter than "studio", so copying just its five bytes over the old name would leave "stageo" in the frame. The next field the test writes starts at 57, so I pad each name with zero bytes to 20 and always copy all 20. The address is copied as four bytes, which for "studio" puts 127 at offset 5 and 1 at offset 8, exactly as now.

Timing stays within the same limits. The present loop makes up to 20 rounds and polls for 100 ms in each. The new one makes up to 20 rounds and sleeps 100 ms after sending, and it stops once as many devices are found as there are matrices. The cost is that a successful round always takes the full 100 ms instead of returning as soon as an answer comes in. I accept that in exchange for not needing another signalling object.

None of the existing checks gets weaker. Looking up "studio" in the results only succeeds if the handler reports exactly that device name, so the lookup together with `assertNotNull` covers both the old null check and the old name comparison, and the address is still compared byte by byte. A name decoded wrongly leaves its matrix missing, and the bare null check would say little about why. I therefore give it a message with the expected device and the names that did arrive. An answer with no name at all cannot be stored in the map, so it also ends up as a missing matrix.

Two comments stop being true and need to follow: the opening description says the datagram socket plays "the matrix", and the test's own summary speaks of one matrix too. The queue types are no longer used in this test, so their imports go. `ConcurrentHashMap` is already imported. The frame layout, the broadcast server set-up and the shutdown in the finally block need no change.

@@ -1,6 +1,6 @@
 /*
  * Runs TeraView jobs against loopback servers. MatrixFiles answers the matrix file requests and
- * GET_CONDATA over TCP, a datagram socket plays the matrix answering the device finder, and
+ * GET_CONDATA over TCP, a datagram socket plays two matrices answering the device finder, and
  * JPanelOptions is searched for its toolbar box. The default-layout test swaps WindowManager's
  * singleton for one whose lookup comes from a TabPanel holding a stub LayoutView. That way the
  * menu actions find the tab's host and layouts, and the original singleton is restored in finally.
@@ -48,8 +48,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -254,7 +252,7 @@
         }
     }
 
-    /** The device finder lists what the matrix answers to its request on the broadcast port. */
+    /** The device finder lists what each of two matrices answers to its request on the broadcast port. */
     @Test
     void deviceFinderHandlerReportsTheMatrixAnswer() throws Exception {
         final int port;
@@ -266,9 +264,14 @@
         server.initialize(new BroadcastServerConfig("127.0.0.1", port));
         final GridInfoEventHandler handler = new GridInfoEventHandler();
         server.getConfig().addEventHandler(handler);
-        // With capacity 1 and offer, the queue keeps the first answer and drops any repeat.
-        final BlockingQueue<GridData> found = new ArrayBlockingQueue<>(1);
-        handler.addPropertyChangeListener(evt -> found.offer((GridData) evt.getNewValue()));
+        // The device name and the address each matrix puts in its answer.
+        final Map<String, byte[]> matrices = Map.of("studio", new byte[]{127, 0, 0, 1}, "stage", new byte[]{127, 0, 0, 2});
+        // Keyed by device name: the first answer of each matrix is kept and any repeat is dropped.
+        final Map<String, GridData> found = new ConcurrentHashMap<>();
+        handler.addPropertyChangeListener(evt -> {
+            final GridData data = (GridData) evt.getNewValue();
+            found.putIfAbsent(data.getDevicename(), data);
+        });
         BroadcastServerManager.getThreadedInstance(server);
         try (DatagramSocket matrix = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             final byte[] frame = new byte[95];
@@ -276,23 +279,26 @@
             frame[1] = 0x2a;
             frame[2] = 0x56; // RET_GRIDINFO
             frame[3] = (byte) frame.length;
-            frame[5] = 127;
-            frame[8] = 1;
             System.arraycopy("grid".getBytes(StandardCharsets.US_ASCII), 0, frame, 17, 4);
-            // The device name field sits at offset 37 and is checked below through getDevicename.
-            System.arraycopy("studio".getBytes(StandardCharsets.US_ASCII), 0, frame, 37, 6);
             System.arraycopy("MATL080".getBytes(StandardCharsets.US_ASCII), 0, frame, 57, 7);
             frame[89] = 2;
-            GridData data = null;
-            for (int i = 0; i < 20 && data == null; i++) { // until the server thread listens
-                // A datagram sent before the server listens is lost, so the frame is resent every
-                // 100 ms for up to 2 s.
-                matrix.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), port));
-                data = found.poll(100, TimeUnit.MILLISECONDS);
-            }
-            assertNotNull(data);
-            assertEquals("studio", data.getDevicename());
-            assertArrayEquals(new byte[]{127, 0, 0, 1}, data.getAddress());
+            for (int i = 0; i < 20 && found.size() < matrices.size(); i++) { // until the server thread listens
+                // A datagram sent before the server listens is lost, so both answers are resent
+                // every 100 ms for up to 2 s.
+                for (final Map.Entry<String, byte[]> entry : matrices.entrySet()) {
+                    System.arraycopy(entry.getValue(), 0, frame, 5, 4);
+                    // The device name sits at offset 37. Padding it up to the next field at 57
+                    // clears what the other matrix's name left there.
+                    System.arraycopy(Arrays.copyOf(entry.getKey().getBytes(StandardCharsets.US_ASCII), 20), 0, frame, 37, 20);
+                    matrix.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), port));
+                }
+                Thread.sleep(100);
+            }
+            for (final Map.Entry<String, byte[]> entry : matrices.entrySet()) {
+                final GridData data = found.get(entry.getKey());
+                assertNotNull(data, () -> entry.getKey() + " is not among the reported " + found.keySet());
+                assertArrayEquals(entry.getValue(), data.getAddress());
+            }
         } finally {
             server.shutdown();
         }
